A date query on the events screen only works when it carries two dates joined by '*'. If a page asks for a single day, such as "5/0/2013", the query throws instead of loading anything. A lone date should load that one day's events, as a range that starts and ends on it. Queries that give two dates must keep working exactly as they do now.

In the "Date" branch, query splits queryString on '*' into a two-slot fields array. It then runs the same tokenizer loop twice, once on fields[0] and once on fields[1], to fill the dfrom and to arrays. Each array holds day, month and year, and the month stays zero-based. The two arrays go to setDateRange with index 2 as year, 1 as month and 0 as day. When the string holds no '*', fields[1] stays null. new StringTokenizer(fields[1], "/") then throws a NullPointerException. So "5/0/2013" never reaches setDateRange and no LoadEventsTask starts. resultsCallback has already been replaced by then, and the page gets an exception instead of an empty list.

What I want is simple: when the second date is missing, use the first date as the end of the range. The two parse loops are identical apart from their input and target. I will move that loop into a small private helper that turns one "day/month/year" field into its three-int array. Then the missing-second-date case becomes one conditional: to is either the parsed fields[1] or the same array as dfrom. Sharing the array is safe because setDateRange only reads the values and builds two separate SpecialDate objects from them. I prefer this to a special single-date entry point. setDateRange already takes a from and a to, and queryMode 2 in LoadEventsTask probably handles a range whose ends are equal without any change.

Here is an example. "5/0/2013*7/1/2013" gives dfrom {5,0,2013} and to {7,1,2013} today and after the change. setDateRange(2013, 0, 5, 2013, 1, 7) stores SpecialDate(5,1,2013) to SpecialDate(7,2,2013). "5/0/2013" fails today with the null pointer. After the change it gives dfrom and to both {5,0,2013}, so both fromDate and toDate become SpecialDate(5,1,2013) and one task starts in mode 2.

I am deliberately not changing some edge cases. An empty query still leaves fields[0] null and fails as before. More than two '*'-separated parts still overflow the two-slot array. A malformed number still throws NumberFormatException from parseInt. The helper keeps the same three-slot array, so a date with fewer than three parts still leaves zeros, as now. The comment above the branch describes only the two-date form, so I will reword it to cover the single date with the same worked numbers. No other method, field or caller changes. The date page probably builds these strings itself and keeps working.

A test should pin down several things. "5/0/2013" must reach setDateRange with equal from and to values and set queryMode to 2. "5/0/2013*7/1/2013" must still produce SpecialDate(5,1,2013) and SpecialDate(7,2,2013). The returned list must be the empty results list in both cases.

@@ -164,26 +164,20 @@
 		}
 		else if (provider.equals("Date"))
 		{
-			// A date query holds two dates joined by '*', each written as day/month/year with a
-			// zero-based month. For example, 5/0/Y*7/1/Y becomes SpecialDate(5, 1, Y) to
-			// SpecialDate(7, 2, Y) once setDateRange adds one to each month.
+			// A date query holds one date, or two dates joined by '*', each written as
+			// day/month/year with a zero-based month. For example, 5/0/Y*7/1/Y becomes
+			// SpecialDate(5, 1, Y) to SpecialDate(7, 2, Y) once setDateRange adds one to each
+			// month. A single date such as 5/0/Y loads that one day, from SpecialDate(5, 1, Y)
+			// to SpecialDate(5, 1, Y).
 			String [] fields = new String[2];
 			StringTokenizer tokenizer = new StringTokenizer((String)queryString, "*");
 			int i= 0;
 			while(tokenizer.hasMoreElements())
 				fields[i++] = (String)tokenizer.nextElement();
 			
-			int [] dfrom = new int[3];
-			tokenizer = new StringTokenizer(fields[0], "/");
-			i= 0;
-			while(tokenizer.hasMoreElements())
-					dfrom[i++] = Integer.parseInt((String)tokenizer.nextElement());
-				
-			int [] to = new int[3];
-			tokenizer = new StringTokenizer(fields[1], "/");
-			i= 0;
-			while(tokenizer.hasMoreElements())
-				to[i++] = Integer.parseInt((String)tokenizer.nextElement());
+			int [] dfrom = parseQueryDate(fields[0]);
+			// Without a second date the range starts and ends on the first one.
+			int [] to = (fields[1] == null) ? dfrom : parseQueryDate(fields[1]);
 			
 			// Index 2 holds the year, 1 the month and 0 the day, which matches setDateRange's
 			// year, month, day parameter order.
@@ -197,6 +191,20 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Splits one day/month/year field of a date query into {day, month, year}, keeping the
+	 * month zero-based as it arrives.
+	 */
+	private int [] parseQueryDate(String field)
+	{
+		int [] date = new int[3];
+		StringTokenizer tokenizer = new StringTokenizer(field, "/");
+		int i= 0;
+		while(tokenizer.hasMoreElements())
+			date[i++] = Integer.parseInt((String)tokenizer.nextElement());
+		return date;
 	}
 	
 	/**
